Rows in the topic list show up to three thumbnail images, but tapping an image does nothing. The adapter has no way for the screen that owns the list to find out which image in which topic was tapped, so a full-size viewer or gallery cannot open from the list. The owner of the adapter should be able to register a listener that learns the tapped row's topic and which of its images was tapped. Screens that register nothing should behave exactly as they do now, with the images left inert.

Today getView fills the three image slots, iv1 to iv3, by checking the size of info.getImages() for each slot on its own. A slot gets an image through MyUIHelper.initImageView and is shown, or else it is hidden. Nothing attaches a click handler to these image views. The adapter does wire other interactions per row: the like control through ZanNewModule, following through FocusNewModule, and a click on vHome that calls HomeAvailable.go. Image taps are the obvious gap. An activity holding the adapter only has the list itself, so it cannot tell which slot of which row was tapped.

The adapter is built today with a two-argument constructor, new MiNewTopicAdapter(activity, list), so the new option must not change that signature. I could add a third constructor argument, but then every caller would have to pick a value, and no screen cares about image taps yet. A setter on the adapter is the lighter fit. It takes a small public callback interface whose single method receives the MiNewTopicInfo of the row and the index of the tapped image within info.getImages(). Passing the info object, not the row position, matches how the like and follow callbacks already work: they close over the final info of the row. The receiver also gets the full image list and not only one savepath, which a gallery needs to page through the other pictures.

I could call HomeAvailable-style navigation directly from the adapter, as vHome does. But no image viewer exists among the classes the file uses, and the right target probably differs per screen. So I report the tap to the listener and leave the action to the screen.

The wiring goes into one private helper that is called right after each slot's initImageView, with the matching index: 2 for iv3, 1 for iv2, 0 for iv1. The index therefore always equals the get(n) used to load that slot. Recycling matters here. A recycled row's image views may still hold a listener from an earlier bind, so the helper must reset them on every bind, not only when a listener exists. Hidden slots keep whatever they had, but they are not visible, so they cannot be tapped. The anonymous listener captures the final info and index of this bind, so a recycled row never reports the item it showed before.

When no listener is registered, the helper clears the click listener and calls setClickable(false). On Android, setOnClickListener with a null argument still marks the view clickable, and a clickable child swallows touches that would otherwise reach the row. Turning clickability off keeps unregistered screens behaving as today. This assumes the row layout does not declare the images clickable itself; that is probably so, but it still has to be checked in activity_mi_new_topic_list. The click handler reads the field again at tap time and does nothing if it is null. So clearing the listener stops callbacks at once, even before rows are rebound. Already bound rows only lose clickability on their next bind, and the setter's comment tells callers to use notifyDataSetChanged if they need that sooner.

Two examples. Take a topic with two images and a registered listener. Under the present code, iv3 is hidden, iv2 and iv1 show images 1 and 0, and tapping either does nothing. Under the new code, tapping iv2 calls onImageClick(info, 1) and tapping iv1 calls onImageClick(info, 0). Now take the same topic with no listener registered. Both before and after, a tap on iv1 produces no callback, and the images are not clickable.

Besides getView and the new members, the class header comment should mention image taps, since it lists the row's behaviour. The comment about the three slots each checking the list size stays accurate. The existing caller in the mi_new fragment code keeps compiling and keeps its present behaviour, because it never calls the setter.

A test should pin down several things. A bound row with three images reports indices 0, 1 and 2 for iv1, iv2 and iv3 with the row's own info object. After rebinding a recycled view to another position, a tap reports the new item. With the listener null, the image views end up non-clickable and a tap produces no callback.

@@ -6,7 +6,8 @@
  * kept as the view's tag, and then refills every widget from the item at that position. The like
  * and follow callbacks write the new state back into the same info object, so rebinding that row
  * later shows the updated values. One FaceHelper, built in the constructor, renders the content
- * text of every row.
+ * text of every row. When a listener is set with setOnImageClickListener, tapping one of the
+ * images reports the row's info and the index of that image within its image list.
  */
 package com.work.beauty.adapter;
 
@@ -50,6 +51,24 @@
 		this.activity = activity;
 		this.list = list;
 		fh = new FaceHelper(activity);
+	}
+
+	/**
+	 * Receives taps on the row images; index is the position of the tapped image in
+	 * info.getImages(), so 0, 1 or 2.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(MiNewTopicInfo info, int index);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Sets the listener for image taps, or clears it with null. Clickability follows on the next
+	 * bind of each row; call notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 
 	@Override
@@ -193,18 +212,21 @@
 		if (MyUtilHelper.isListHasData(info.getImages())) {
 			if (info.getImages().size()>2) {
 				MyUIHelper.initImageView(activity, vh.iv3, info.getImages().get(2).getSavepath());
+				bindImageClick(vh.iv3, info, 2);
 				MyUIHelper.showView(vh.iv3);
 			}else{
 				MyUIHelper.hideView(vh.iv3);
 			}
 			if (info.getImages().size()>1) {
 				MyUIHelper.initImageView(activity, vh.iv2, info.getImages().get(1).getSavepath());
+				bindImageClick(vh.iv2, info, 1);
 				MyUIHelper.showView(vh.iv2);
 			}else{
 				MyUIHelper.hideView(vh.iv2);
 			}
 			if (info.getImages().size()>0) {
 				MyUIHelper.initImageView(activity, vh.iv1, info.getImages().get(0).getSavepath());
+				bindImageClick(vh.iv1, info, 0);
 				MyUIHelper.showView(vh.iv1);
 			}else{
 				MyUIHelper.hideView(vh.iv1);
@@ -216,6 +238,28 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Makes one image slot report taps to the listener, or leaves it unclickable when no listener
+	 * is set, so the tap falls through to the row. Runs on every bind because recycled rows may
+	 * still hold the previous item's listener.
+	 */
+	private void bindImageClick(ImageView iv, final MiNewTopicInfo info, final int index) {
+		if (onImageClickListener == null) {
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+			return;
+		}
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(info, index);
+				}
+			}
+		});
 	}
 
 	/**
